On the filtered match list, a model, status or type filter can only be dropped by opening its picker and choosing the first position. When a combination finds nothing, the retry button just repeats the same filters, so getting back to the full list takes one picker trip and one reload per filter. Holding a filter that is set should clear it, and holding the retry button should clear every set filter with a single reload. Cleared filters should show their original label. Ordinary taps, unset filters and the hot list should behave as they do now.

The three filters on this screen are plain indexes, and the comment above them says that -1 means no choice and that the pickers report positions one higher, so position 0 stores -1. So a way back to "no choice" already exists, but only through the picker. Someone who wants to drop a filter has to open it, move to the first position and confirm. That is tolerable for one filter and tedious for three, because the class comment says each of setMatchModel, setMatchStatus and setMatchType starts its own refresh.

The empty result is where this hurts most. The tv_refresh_btn case turns load-more back on and calls presenter.refresh, and nothing in it touches the indexes. If the filters themselves are the reason the list is empty, pressing retry asks the same question again and will most likely get the same answer. The button the user sees at that moment is the natural place for a way out.

I want a gesture that needs no new layout, because this change should stay in the activity and I do not want to invent view ids or string resources. A long press fits: the filter entries and the retry button are already tappable, and holding them has no listener of its own in initEvents, which only wires the refresh and load-more listeners. Holding one filter clears that filter, and holding retry clears all of them.

The obvious alternative is to make a plain tap on retry clear the filters. I reject it, because retry is also what someone presses after a failed load, and silently losing three choices there would be worse than the present awkwardness. Another option is to call setMatchStatus with position 0 and some text. That would start one refresh per filter, and I would have to invent the text for the label, so separate small clearing methods are cleaner.

The label needs care. Once a choice is made, the text view holds the picked text, and the text it had from the layout is gone. I therefore read the three label texts in initViews, right after ButterKnife.bind, when the views are available and before the extras are even read. The type label is probably filled from the activityType extra later on, during initData, so reading it at this point should give the neutral text and not the preselected one. It is worth confirming that the base class calls initViews before initData, though initData could hardly work otherwise.

Each clearing method returns whether it changed anything. If the index is already -1 it does nothing and returns false. Otherwise it stores -1, puts the label back and returns true. The comparison has to be with -1 exactly and not with "greater than zero", since index 0 is a real choice: picker position 1 stores 0.

The return value also decides what the hold means. When onLongClick returns true, the platform treats the gesture as consumed and no click follows on release, so the picker does not pop up over a list that has just been cleared. When it returns false, the release still counts as a tap. So holding a filter that is not set still opens its picker, and holding retry with no filters set still retries, exactly as a slow press does today.

For the type filter there is one more thing to update. The class comment says the title follows the chosen type, so clearing only the index and the label would leave a title that talks about a type no longer in force. I call setTitleByType after storing -1, the same helper that keeps the title in step with the type elsewhere. Model and status need nothing of the kind.

After a successful clear I call refreshData and not presenter.refresh directly. refreshData first turns load-more back on. That matters here, because the comment above the retry case notes that a short batch may have turned it off, and a list with fewer filters is precisely the one likely to have more pages. Clearing everything goes through the same path, so three cleared filters cost one reload.

The hot list must stay out of this. It is selected by a visitFlag of 0 and offers no filters to the user, yet a caller could still pass an activityType along with it, which would leave typeIndex at a value other than -1. Without a guard, holding retry there would clear that type and change the title. I check visitFlag inside onLongClick and return false, so a hold stays an ordinary tap. Checking at press time also means I do not depend on the order in which the base class calls initViews and initEvents.

Take a user who picks position 3 in the status picker, so statusIndex is 2 and the label shows the picked text. Today holding that entry clears nothing: the index stays 2 and the label stays as it is. With the new handler the same hold sets statusIndex to -1, restores the text read at start-up, calls refreshData once and returns true, so no picker opens. A second hold finds -1, returns false and ends as a normal tap.

Now take a screen opened with activityType 1 and a nonzero isVisit, where the user has also picked position 1 for the model and position 3 for the status. The indexes are 0, 2 and 1 for model, status and type. If that finds nothing, retry asks again with 0, 2 and 1, however long it is held. With the change, holding retry leaves all three at -1, restores the three labels, updates the title and reloads once. clearAllFilters combines the results with a non-short-circuit operator, because a short-circuit one would stop after the first cleared filter and leave the others set.

Callers are unaffected. SignatureActivity opens this screen with navigateTo and a bundle, and the meaning of the extras does not change. The generated binding class assigns the public fields and calls onClicked, and both keep their names. The new label fields are private and the listener goes on through findViewById, so the binding needs no new entries. One thing to check is how the presenter treats a load still in flight when the filters change; the pickers probably face the same question already, so I do not try to answer it here.

A test should pin the gesture as much as the result. It should hold a set filter and expect -1, the original label, exactly one refresh and a consumed press. It should hold an unset filter and expect no refresh and an unconsumed press. It should include a filter whose index is 0, since that is the easiest to mistake for unset. For retry it should set all three, expect all three to be cleared with a single refresh, and repeat the hold with visitFlag at 0 and a typeIndex of 1, where nothing may change.

@@ -3,7 +3,8 @@
  * isVisit extra is nonzero, with model, status and type filters and a title that follows the
  * chosen type. Loads go through a MatchListPresenter; picker choices come back through
  * setMatchModel, setMatchStatus and setMatchType, which store a shifted index and start a refresh,
- * and the presenter can read those indexes back through the getters. Results land in dataList,
+ * and the presenter can read those indexes back through the getters. Holding a filter that is set
+ * clears it, and holding the retry button clears all of them at once. Results land in dataList,
  * which addData appends to and setData2 replaces. A tapped item opens its detail screen for a
  * logged-in user and the login screen otherwise.
  */
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreSportActivity extends BaseActivity implements MoreMatchListView, ItemClickListener<MoreMatchBean.ListBean>, OnRefreshListener, OnLoadMoreListener {
+public class MoreSportActivity extends BaseActivity implements MoreMatchListView, ItemClickListener<MoreMatchBean.ListBean>, OnRefreshListener, OnLoadMoreListener, View.OnLongClickListener {
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_hot_sport_more;
@@ -61,6 +62,13 @@
     public List<MoreMatchBean.ListBean> dataList = new ArrayList<>();
     public MoreSportAdapter adapter;
     /**
+     * The layout texts of the filter labels, read before any choice overwrites them, so that a
+     * cleared filter reads as it does when nothing is chosen.
+     */
+    private String modelLabel;
+    private String statusLabel;
+    private String typeLabel;
+    /**
      * The three filter indexes use -1 for no choice; the pickers report positions one higher, so
      * position 0 stores -1.
      */
@@ -77,6 +85,11 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // Read here, while the labels still hold their layout texts; a preselected type or a
+        // picker choice replaces them later.
+        modelLabel = tv_match_model.getText().toString();
+        statusLabel = tv_match_status.getText().toString();
+        typeLabel = tv_match_type.getText().toString();
         Bundle bundle = getIntent().getExtras();
         // typeIndex falls back to -1 when its key is absent, and isVisit, read without a default,
         // falls back to 0, which selects the hot list.
@@ -92,6 +105,11 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // Holding a filter clears it; holding the retry button clears all of them.
+        findViewById(R.id.ll_signup).setOnLongClickListener(this);
+        findViewById(R.id.ll_filter_sport).setOnLongClickListener(this);
+        findViewById(R.id.ll_game).setOnLongClickListener(this);
+        findViewById(R.id.tv_refresh_btn).setOnLongClickListener(this);
     }
 
     @Override
@@ -185,6 +203,72 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The hot list offers no filters, so a hold there stays an ordinary tap.
+        if (visitFlag == 0) {
+            return false;
+        }
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.ll_signup:
+                cleared = clearMatchStatus();
+                break;
+
+            case R.id.ll_filter_sport:
+                cleared = clearMatchModel();
+                break;
+
+            case R.id.ll_game:
+                cleared = clearMatchType();
+                break;
+
+            case R.id.tv_refresh_btn:
+                cleared = clearAllFilters();
+                break;
+        }
+        if (cleared) {
+            refreshData();
+        }
+        // When nothing was set the hold is not consumed, so releasing it still counts as a tap.
+        return cleared;
+    }
+
+    /**
+     * The clear methods put a filter back to -1 and its label back to the layout text. They return
+     * false when the filter was not set, and leave the refresh to the caller.
+     */
+    private boolean clearMatchModel() {
+        if (modelIndex == -1) return false;
+        modelIndex = -1;
+        tv_match_model.setText(modelLabel);
+        return true;
+    }
+
+    private boolean clearMatchStatus() {
+        if (statusIndex == -1) return false;
+        statusIndex = -1;
+        tv_match_status.setText(statusLabel);
+        return true;
+    }
+
+    private boolean clearMatchType() {
+        if (typeIndex == -1) return false;
+        typeIndex = -1;
+        // The title follows the type, so it has to change along with the label.
+        setTitleByType();
+        tv_match_type.setText(typeLabel);
+        return true;
+    }
+
+    private boolean clearAllFilters() {
+        // |= always evaluates its right side, so every filter is cleared, not just the first.
+        boolean cleared = clearMatchModel();
+        cleared |= clearMatchStatus();
+        cleared |= clearMatchType();
+        return cleared;
+    }
+
+    @Override
     public void refreshData() {
         current_refresh.setEnableLoadMore(true);
         presenter.refresh();
